A splash ad can report that it is over more than once. If the skip button is tapped after the countdown has run out, or tapped twice in quick succession, the listener hears a second closing call for the same splash. A screen that moves on when the splash closes may then do so twice. Each splash should report its end exactly once, by whichever way comes first.

splashView has two ways to end a splash, and they know too little of each other. The skip button's click listener removes the messages marked SPLASH_TOKEN and calls onSkip. The countdown posts a final message at start + SPLASH_SECONDS * 1000L that calls onEnd. A skip does cancel the pending onEnd, so that direction is covered. The reverse is not: once onEnd has run, nothing tells the button that the splash is over, and nothing stops a second click from calling onSkip again.

The window for this is real, because splashView does not take its view off the screen when it ends. That is left to whoever listens, and a listener that opens the next screen probably leaves the splash visible and tappable while the transition runs. Suppose the countdown runs out and the user taps skip 200 ms later. Today onEnd runs, then onSkip runs too. Where both lead to the same closing callback, the caller gets it twice; where they differ, it gets two contradictory endings. Two fast taps on skip likewise give onSkip twice. With the new lines the first case gives onEnd alone and the second gives onSkip once.

I keep a local ended flag in splashView and send both endings through a small local function, endOnce, which sets the flag before it runs the report. Setting it first matters: if a listener reacts in a way that comes back into the same splash, the second attempt is already refused. The state belongs to one splash, so a local captured by its closures fits better than another field in the companion, which a later splash would have to reset and could upset for an earlier one. Clearing the click listener in onEnd would cover only the late tap, and I would still need something for the double tap. Hiding the button would change what the user sees, which nobody needs here.

The removal of the SPLASH_TOKEN messages stays inside the guarded part of the click. That has a useful side effect: the token is shared, so a stray tap on a finished splash no longer cancels the countdown of another one that has since started. A first tap on a running splash still clears everything under that token, as it does now. The flag needs no locking, since clicks come on the main thread and the handler probably runs there as well. SplashActivity calls hideSkipButton and destroy, and neither signature is touched.

A test should load a splash, attach it, let the countdown finish, click skip, and expect one ending, the countdown's. A second should click skip twice before the end, then advance past the full countdown, and expect a single skip and no onEnd. A third should let the countdown run without any click and check that the ticks arrive as before, followed by one onEnd. The comment above splashView should also state the rule, so that a later way of closing the splash goes through the same guard.

@@ -495,12 +495,23 @@
 
         /**
          * A splash: the placeholder with a skip button at its top right. Once on screen it counts
-         * SPLASH_SECONDS down, then ends; a skip stops the countdown.
+         * SPLASH_SECONDS down, then ends; a skip stops the countdown. Only the first of the two is
+         * reported: the view may stay on screen for a while after its end, and a tap on the skip
+         * button then does nothing.
          */
         private fun splashView(
             context: Context, label: String, heightPx: Int,
             onShow: () -> Unit = {}, onTick: (Long) -> Unit = {}, onSkip: () -> Unit, onEnd: () -> Unit
         ): View {
+            var ended = false
+
+            // Every way of ending the splash goes through here, so that its listener hears one end
+            fun endOnce(report: () -> Unit) {
+                if (ended) return
+                ended = true
+                report()
+            }
+
             val skip = TextView(context).apply {
                 text = "跳过"
                 setTextColor(Color.WHITE)
@@ -508,8 +519,10 @@
                 val padding = dp(8f)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
-                    mHandler.removeCallbacksAndMessages(SPLASH_TOKEN)
-                    onSkip()
+                    endOnce {
+                        mHandler.removeCallbacksAndMessages(SPLASH_TOKEN)
+                        onSkip()
+                    }
                 }
             }
             mSkipView = skip
@@ -527,7 +540,7 @@
                         onTick(second * 1000L)
                     }, SPLASH_TOKEN, start + (SPLASH_SECONDS - second) * 1000L)
                 }
-                mHandler.postAtTime({ onEnd() }, SPLASH_TOKEN, start + SPLASH_SECONDS * 1000L)
+                mHandler.postAtTime({ endOnce(onEnd) }, SPLASH_TOKEN, start + SPLASH_SECONDS * 1000L)
             }
             return view
         }
